Items of the video list can only be read today by parsing the full Code/Msg/Data envelope. When a response or a cached string holds a bare Data array, a single item, or an item or list nested under some other key, there is no way to turn it into the model. Callers have to rebuild the envelope text or parse by hand.

Items should be parseable on their own, and a bare array should be wrappable into the model, with the same lenient number handling and null-on-empty behaviour as the envelope factory. Existing parsing must not change.

The class has exactly one entry point, `arrayTab1HeadModelFromData`. It builds a `TypeToken<Tab1VideoModel>` and hands the text to `new Gson().fromJson`. The root of the text must therefore be a JSON object carrying `Code`, `Msg` and `Data`. `DataBean` has no factory, so an item only comes into existence as an element of `Data` inside that envelope. The header comment says so directly: only the top level has a factory.

That is a real gap for a list model like this one. The feed screen takes `tab1VideoModel.getData()` and passes it to an adapter that only wants a `List<Tab1VideoModel.DataBean>`. The envelope is scaffolding around the list. As soon as any code has the list alone, it has nothing to call. That could be a different endpoint that returns a bare array, or a string kept from an earlier response, or one item passed along on its own. It would have to glue `{"Data": ...}` around the text or write its own Gson call. The second option loses the one place where the parsing rules are written down.

Those rules matter because `DataBean` mixes types deliberately. `是否视频`, `评论数量`, `Advertising` and the ids are `int`, while `num` is a `String`. The field comments record how Gson treats them: "1" becomes 1, 7 becomes "7", and an absent key gives 0 or null. Any new way into `DataBean` should go through the same `new Gson()` with the same field types, so those comments stay true for every path. For that reason I keep each new factory to a plain `new Gson().fromJson` call, matching the existing one. I add no custom deserializer or builder that could drift from them.

The shapes I want to cover are a single item as a bare object, a bare array of items, and an item or an array stored under a key of a JSON object. At the top level, a bare array should also be wrappable into a `Tab1VideoModel`. Code that expects the model, as the feed screen does, can then accept that shape too.

On `DataBean` I add two pairs of static methods. `objectFromData(String)` parses one object. `arrayDataBeanFromData(String)` parses a root array using a `TypeToken<List<DataBean>>`, and here the generic token is actually needed, unlike in the top-level factory. The keyed overloads take a key as well, look up that member of a root object and parse it as one item or as a list. The lookup lives in one private helper, `memberOf`, so both overloads treat missing and mismatched input the same way.

For the lookup I parse to `JsonElement` rather than `JsonObject`. Parsing straight to `JsonObject` would fail in different ways depending on the Gson version when the root is an array or a primitive. With `JsonElement` I can ask `isJsonObject()` myself and return null when it is not an object. Null or empty text also comes back as null from `fromJson`, so the same check covers it. Malformed text still throws `JsonSyntaxException` from Gson, as the envelope factory does. An absent key makes `get` return null, and `fromJson(JsonElement, ...)` returns null for a null element. An explicit JSON null reads as null through the reflective adapter. So all of those cases end in null without extra branches.

Shape mismatches under the key are not hidden. If the member is an array and the caller asked for one item, or an object when a list was asked for, Gson throws `JsonSyntaxException`. I think that is right: the text is well formed but not what the caller claims, and a silent null would look like "absent". The javadoc on each keyed method says this.

At the top level I add `fromDataArray(String)`. It delegates to `DataBean.arrayDataBeanFromData` and, when that yields a list, wraps it in a new `Tab1VideoModel` through `setData`. Null or empty text gives null, as with the envelope factory, rather than an empty model. A caller that checks the result for null today can then treat both factories alike. A model built this way has `Code` 0 and `Msg` null, because nothing supplied them. That is worth a sentence on `getCode` and `getMsg`, since 0 may or may not mean success to the server and a caller should not read it as a reply.

I considered making `arrayTab1HeadModelFromData` itself accept either shape by sniffing the root. That would change what an existing call returns for inputs that today throw. Its name and the comment inside it promise an envelope. Keeping it unchanged and adding separate entry points leaves the feed screen's call and its result exactly as they are. I also leave the local name `listType` in the existing factory alone. It is odd for a non-list token, but renaming it buys nothing.

Two small inputs show the difference. Take `[{"lx_id":3,"num":7,"是否视频":"1"}]`. Today the only factory expects an object, gets BEGIN_ARRAY and throws `JsonSyntaxException`. Afterwards, `DataBean.arrayDataBeanFromData` returns a one-element list whose item has `lx_id` 3, `num` "7" and `是否视频` 1. `fromDataArray` returns a model with that list, `Code` 0 and `Msg` null.

Take `{"Code":200,"Msg":"ok","Data":[{"lx_id":5}]}`. `arrayTab1HeadModelFromData` still returns Code 200, Msg "ok" and one item with `lx_id` 5 and `num` null. `DataBean.arrayDataBeanFromData(str, "Data")` returns an equal list. `DataBean.objectFromData(str, "Msg")` throws, because "ok" is not an object. `objectFromData(str, "Extra")` returns null, because the key is absent.

The comments have to follow. The header's claim that only the top level has a factory becomes false and needs rewriting to describe the new entry points. The existing factory's comment gains a pointer to the bare-array counterpart. `getData`'s note that it may be null stays true: envelopes without `Data` still give null, while `fromDataArray` never returns a model with a null list. I add the imports for `JsonElement`. `Type`, `List`, `Gson` and `TypeToken` are already imported.

Tests should pin these cases down. A bare array should parse with "1" read as an int and 7 read as a String. The keyed list under "Data" should match `getData()` of the envelope. A keyed lookup should return null for an absent key, for a JSON null member, for an array root and for empty text. A keyed lookup of the wrong shape and malformed text should both throw `JsonSyntaxException`. `fromDataArray` should give Code 0 and Msg null, and null for null or empty input. A regression case should confirm the envelope factory returns what it did.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON envelope of Code, Msg and a Data array into this class. Each element becomes a
- * DataBean of int ids, strings, a String num and int fields including 是否视频 and 评论数量. Only the top
- * level has a factory, and DataBean is built only as part of the list.
+ * DataBean of int ids, strings, a String num and int fields including 是否视频 and 评论数量. Besides the
+ * envelope factory, a bare Data array can be wrapped into this class, and DataBean items can be
+ * parsed on their own: one object, one array, or the member stored under a key of a JSON object.
  */
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,13 +23,31 @@
 
         // A TypeToken of a plain class equals Tab1VideoModel.class here, so a JSON object is
         // expected at the root. Null or empty text returns null, and malformed text throws
-        // JsonSyntaxException.
+        // JsonSyntaxException. For a body that is a bare Data array, use fromDataArray instead.
         Type listType = new TypeToken<Tab1VideoModel>(){}.getType();
 
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Wraps a bare JSON array of items into a model, for bodies that carry no Code/Msg envelope.
+     * Null or empty text returns null, and malformed text or a root that is not an array throws
+     * JsonSyntaxException. The returned model has Code 0, Msg null and a non-null Data list.
+     */
+    public static Tab1VideoModel fromDataArray(String str) {
+
+        List<DataBean> data = DataBean.arrayDataBeanFromData(str);
+        if (data == null) {
+            return null;
+        }
+
+        Tab1VideoModel model = new Tab1VideoModel();
+        model.setData(data);
+        return model;
+    }
+
     public int getCode() {
+        // 0 when Code was absent, and always 0 for a model built by fromDataArray.
         return Code;
     }
 
@@ -36,6 +56,7 @@
     }
 
     public String getMsg() {
+        // null when Msg was absent, and always null for a model built by fromDataArray.
         return Msg;
     }
 
@@ -45,7 +66,7 @@
 
     public List<DataBean> getData() {
         // Returns the stored list itself, or null when Data was absent, so check for null before
-        // iterating.
+        // iterating. A model built by fromDataArray always holds a list here.
         return Data;
     }
 
@@ -54,6 +75,52 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Parses one item given as a bare JSON object. Null or empty text returns null, and
+         * malformed text throws JsonSyntaxException, as with the envelope factory.
+         */
+        public static DataBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Parses the item stored under key in a JSON object. Returns null when the text is null,
+         * empty or not a JSON object, or when key is absent or holds JSON null. A member that is
+         * not an object throws JsonSyntaxException.
+         */
+        public static DataBean objectFromData(String str, String key) {
+
+            JsonElement element = memberOf(str, key);
+
+            return new Gson().fromJson(element, DataBean.class);
+        }
+
+        /**
+         * Parses a bare JSON array of items. Null or empty text returns null, and malformed text
+         * or a root that is not an array throws JsonSyntaxException.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<DataBean>>(){}.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Parses the array stored under key in a JSON object; with key "Data" on an envelope this
+         * gives the same items as getData(). Returns null in the same cases as
+         * objectFromData(String, String), and a member that is not an array throws
+         * JsonSyntaxException.
+         */
+        public static List<DataBean> arrayDataBeanFromData(String str, String key) {
+
+            JsonElement element = memberOf(str, key);
+            Type listType = new TypeToken<List<DataBean>>(){}.getType();
+
+            return new Gson().fromJson(element, listType);
+        }
 
         private int lx_id;
         private int detailsid;
@@ -153,5 +220,17 @@
         public void setAdvertising(int Advertising) {
             this.Advertising = Advertising;
         }
+
+        // Looks up key in a root JSON object. Null, empty or non-object text gives null, and
+        // malformed text throws JsonSyntaxException.
+        private static JsonElement memberOf(String str, String key) {
+
+            JsonElement root = new Gson().fromJson(str, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+
+            return root.getAsJsonObject().get(key);
+        }
     }
 }
